When a bottom-sheet dialog subclass is misconfigured, the base class either fails with an unhelpful platform message or quietly does the wrong thing. A layout id of 0 or an unknown id ends in a bare "resource not found" error that names no dialog. A peek height of 0 sizes the window to zero height, so the dialog is invisible. Other negative values go to the window unchecked. A positive peek height is silently ignored when the sheet container is missing. Each of these should fail at once, with a message that names the dialog class and the bad value.

The base class inflates getLayoutId() in onCreate and tunes the sheet and window in onStart. Right now it trusts every hook. onCreate passes getLayoutId() straight to setContentView. If a subclass returns 0, or an id that is not a layout, inflation throws a Resources.NotFoundException. That message carries only a hex id and says nothing about which dialog or which hook is to blame. In a project with many sheets, that costs time to trace.

onStart calls getPeekHeight() twice: once inside setupBottomSheet and once in window.setLayout. The value is used without any check. The comment in setupBottomSheet says that PEEK_HEIGHT_AUTO or 0 leaves the sheet as the base dialog set it. That is true of the behavior, but not of the window: setLayout(MATCH_PARENT, 0) gives the window a height of zero, so the dialog is shown and cannot be seen. A negative value other than PEEK_HEIGHT_AUTO (-1) is passed to setLayout as well. For example, -5 is not a valid layout dimension and is not a valid peek height either. The only values that make sense here are a positive pixel height and PEEK_HEIGHT_AUTO.

The third gap is inside setupBottomSheet. When the peek height is positive, the subclass has clearly asked for sizing. If findViewById(R.id.design_bottom_sheet) returns null, the method just skips everything. Drag, peek, width and fixed height are then all dropped without a word. BottomSheetBehavior.from can also throw IllegalArgumentException if the container has no behavior attached. Its message talks about CoordinatorLayout and says nothing about this dialog.

I want these to fail fast, each with a message that names getClass().getName() and the offending value. For the layout id, I keep the exception type callers get today, Resources.NotFoundException, and only improve its text. Anything that already expects that type keeps working. The zero id gets its own message, because it is almost always a hook that was left unimplemented. A failing setContentView is caught and rethrown as a new NotFoundException with the original as its cause. I attach the cause through initCause, not the two-argument constructor, so nothing depends on the newer constructor being present.

For the peek height, I read the hook exactly once per onStart through a small private helper. The helper rejects zero and any negative value except PEEK_HEIGHT_AUTO with an IllegalStateException. The checked value is then handed to setupBottomSheet as a parameter and used for window.setLayout. That removes the second, unchecked read. It also guarantees the window and the behavior see the same number even if a subclass computes the height on every call. I considered clamping bad values to PEEK_HEIGHT_AUTO instead. But that would hide the mistake in exactly the way the current code does. A subclass that returns 0 surely meant something, and a loud failure at first show is the quickest way to find out what.

Inside setupBottomSheet, I flatten the nesting with an early return for non-positive heights. After the helper that can only mean PEEK_HEIGHT_AUTO. A missing container then throws an IllegalStateException saying which class asked for which height. The call to BottomSheetBehavior.from is wrapped so its IllegalArgumentException comes back as an IllegalStateException that names the dialog, with the original kept as the cause. The rest of the method stays as it is, only de-indented: draggable, peek height, max width, the fixed-height comment and the layout params. I rewrite the comment at the top of the method, since it currently claims 0 leaves the sheet alone, and 0 no longer gets that far. I also reword the onStart comment, because the peek height is now read and checked once per showing.

Some things stay the same. The default getPeekHeight still returns PEEK_HEIGHT_AUTO, which passes the check. setupBottomSheet still returns without touching the sheet in that case, and the window is still laid out at MATCH_PARENT by MATCH_PARENT. isCancelableOnOutsideTouch, isDraggable and isFixedHeight are untouched, and so are gravity and cancel handling. The subclass in the tests overrides getLayoutId, initViews and getPeekHeight. As long as its peek height is positive or PEEK_HEIGHT_AUTO and its layout resolves, it sees no difference. The hooks keep their names and visibility, and setupBottomSheet is private, so changing its signature affects nobody else.

Take two examples. With getPeekHeight returning 600 and isFixedHeight true, the current code sets the behavior's peek to 600, sets the container height to 600, and lays the window out at 600 px tall. The new code does exactly the same, with one hook call instead of two. With getPeekHeight returning 0, the current code skips the behavior and lays the window out at height 0, so nothing is visible and nothing is reported. The new code throws an IllegalStateException on show. Its message says the class's getPeekHeight() returned 0 and expected a positive pixel height or PEEK_HEIGHT_AUTO.

A layout id of 0 today produces a NotFoundException about resource 0x0. With the change it is still a NotFoundException, but the message says that this class's getLayoutId() returned 0. An id such as 0x7f0b0042 that resolves to no layout produces a message with the class name and that hex value, and the platform's exception is kept as the cause.

A few edge cases need thought. PEEK_HEIGHT_AUTO is -1, the same value as MATCH_PARENT, and it must stay accepted. -2 (WRAP_CONTENT) is not a peek height, and it is rejected. initViews runs only after a successful inflation, as before, so the ordering guarantee for subclasses holds. A layoutParams of null on the container is not a case I am adding handling for; the platform always gives that container params.

Tests should pin down several things. A peek height of 0 and one of -5 each throw IllegalStateException on show, with the class name and the value in the message. PEEK_HEIGHT_AUTO and a positive height show normally, and a positive height still reaches the behavior and the window. A layout id of 0 throws Resources.NotFoundException whose message names the subclass.

@@ -33,21 +33,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        final int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    getClass().getName() + ".getLayoutId() returned 0x"
+                            + Integer.toHexString(layoutId)
+                            + ", which is not an existing layout resource");
+            notFound.initCause(e);
+            throw notFound;
+        }
         initViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each onStart, so the sheet settings are applied again every time the dialog is
-        // shown.
-        setupBottomSheet();
+        // Runs on each onStart, so the peek height is read and checked once per showing and the
+        // sheet settings are applied again every time the dialog is shown.
+        final int peekHeight = requirePeekHeight();
+        setupBottomSheet(peekHeight);
         Window window =  getWindow();
         if (window != null) {
             // With the default hook this passes PEEK_HEIGHT_AUTO (-1), the same value as
             // MATCH_PARENT, so the window takes the full height.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight());
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight);
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             setCanceledOnTouchOutside(isCancelableOnOutsideTouch());
             // One hook drives both outside-touch and back-key cancelling; with the default false,
@@ -56,28 +71,38 @@
         }
     }
 
-    private void setupBottomSheet() {
-        final int peekHeight = getPeekHeight();
-        // Only positive heights reach the behavior, so PEEK_HEIGHT_AUTO or 0 leaves the sheet as
-        // the base dialog set it.
-        if (peekHeight > 0) {
-            final View bottomSheet = findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setDraggable(isDraggable());
-                behavior.setPeekHeight(peekHeight);
-                // Raising the width cap to the display width lets the sheet span the full screen.
-                behavior.setMaxWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
+    private void setupBottomSheet(int peekHeight) {
+        // Only positive heights reach the behavior, so PEEK_HEIGHT_AUTO leaves the sheet as the
+        // base dialog set it. Zero and other negative values are rejected before this point.
+        if (peekHeight <= 0) {
+            return;
+        }
+        final View bottomSheet = findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            throw new IllegalStateException(getClass().getName() + " asks for a peek height of "
+                    + peekHeight + " px, but the dialog has no design_bottom_sheet container;"
+                    + " the sheet settings cannot be applied");
+        }
+        final BottomSheetBehavior<View> behavior;
+        try {
+            behavior = BottomSheetBehavior.from(bottomSheet);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot apply its sheet settings: the design_bottom_sheet container has no"
+                    + " BottomSheetBehavior", e);
+        }
+        behavior.setDraggable(isDraggable());
+        behavior.setPeekHeight(peekHeight);
+        // Raising the width cap to the display width lets the sheet span the full screen.
+        behavior.setMaxWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
 
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                // Setting the container height to the peek height, e.g. 600 px, leaves nothing to
-                // expand past the peek.
-                if (isFixedHeight()) {
-                    layoutParams.height = peekHeight;
-                }
-                bottomSheet.setLayoutParams(layoutParams);
-            }
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // Setting the container height to the peek height, e.g. 600 px, leaves nothing to
+        // expand past the peek.
+        if (isFixedHeight()) {
+            layoutParams.height = peekHeight;
         }
+        bottomSheet.setLayoutParams(layoutParams);
     }
 
     protected boolean isCancelableOnOutsideTouch() {
@@ -95,4 +120,16 @@
     protected int getPeekHeight() {
         return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
     }
+
+    private int requirePeekHeight() {
+        final int peekHeight = getPeekHeight();
+        // A zero height would lay the window out invisibly, and other negative values are neither
+        // a pixel height nor PEEK_HEIGHT_AUTO.
+        if (peekHeight <= 0 && peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            throw new IllegalStateException(getClass().getName() + ".getPeekHeight() returned "
+                    + peekHeight + "; expected a positive height in pixels or"
+                    + " BottomSheetBehavior.PEEK_HEIGHT_AUTO");
+        }
+        return peekHeight;
+    }
 }
